A toy that is passed between screens as a Parcelable loses all of its device settings on the way. Only the name, owner and picture fields survive. Volume, brightness, sleep time, cartoon and usage limits, eye care, anti-addiction, cooldown, snapshot recording, the user-defined name and the toy's gender come back as zero, null, or 5 for the sleep time. A settings or remote-control screen that receives a toy this way shows wrong values and may send them back to the server. The toy's settings should survive a round trip through a Parcel intact.

Today `writeToParcel` writes exactly ten values: name, tName, birthday, sex, toyId, fullName, parentId, relation, id and picurl. `createFromParcel` starts from `new ToyInfo()` and reads those ten back in the same order. Everything else on the object is whatever the field initialisers give. So cartoonLimit, usage_limit, tsex, volume, eyecare, anti_addition, recSnapVideo, brightness and cooldown come back as 0, and userdef_name comes back as null. SleepTime comes back as 5, because of its initialiser, whatever the sender held. The header comment states this openly, so it is a known limitation rather than an accident. It is still a real gap for a class whose stated job includes the device settings.

It matters because the program treats these fields as live state. The remote-control page turns `volume` into a percentage with `volume*100 / 14`. The settings page reads `recSnapVideo` and puts it into JSON for the server. Suppose a toy with volume 7 reaches such a screen through an Intent or Bundle. Today the screen computes 7*100/14 = 50 before parcelling but 0*100/14 = 0 after. A sleep time of 10 silently becomes 5. If that copy is edited and saved, the defaults could be pushed back to the device.

The fix is to write the settings into the Parcel as well, and to read them back in the same order. I append them after picurl rather than mixing them in. That keeps the existing ten fields in their existing positions, and the header comment stays easy to check against both methods. The order I use is the declaration order: cartoonLimit, usage_limit, userdef_name, tsex, volume, eyecare, anti_addition, SleepTime, recSnapVideo, brightness, cooldown. userdef_name goes through `writeString`/`readString`, which already copes with null the same way the other string fields do. The rest are ints through `writeInt`/`readInt`.

I leave isShowMenu out on purpose. It is list state that the toy-management adapter flips to open a row's menu, not a property of the toy. A copy arriving on another screen should start with its menu closed. Parcelling it would carry a stale UI flag across screens. The header comment will say that this flag is the only field not parcelled and that a copy always has it false.

Another approach the code hints at is to leave the Parcel alone and have receiving screens refetch the settings. That pushes the problem onto every caller, and it still leaves a window in which wrong defaults are shown. Another is to document the defaults more loudly, which the header comment already does without helping anyone. Carrying the fields is the direct answer. ToyInfo holds only primitives and strings, so the cost is trivial.

Parcels are an in-process and IPC transport written and read by the same build. A Parcel from this class is not a persisted format that a server relies on, so extending it is safe. One edge to keep in mind is that `readString` and `writeString` must pair exactly, as must the int calls. A single mismatch shifts every later field, so the read side mirrors the write side line for line. SleepTime's comment also becomes false: a parcelled copy now takes the sender's value rather than 5, so I reword it to say the 5 applies to a fresh instance only.

No caller changes. Every use I know of reads or writes public fields directly or calls the getters and `isSelected`, and none of those change. Screens that build a ToyInfo from JSON are unaffected. Screens that receive one from a Parcel simply get real values where they used to get defaults, which is the point.

A test should build a ToyInfo with every parcelled field set to a distinct non-default value. It should include SleepTime 10, volume 7, a non-null userdef_name and a null one in a second case. The test writes the object, rewinds the Parcel with `setDataPosition(0)` and reads it through `CREATOR`, then asserts that each field matches. It should also assert that isShowMenu set to true on the source comes back false, and that the original ten fields still read back correctly, so the appended block does not disturb them.

@@ -1,9 +1,10 @@
 /*
- * Describes one toy with its names, owner ids, picture and device settings. Only ten fields go
- * through the Parcel, in the order name, tName, birthday, sex, toyId, fullName, parentId,
- * relation, id, picurl, and createFromParcel must read them in that same order. Settings such as
- * volume, cartoonLimit and SleepTime are not parcelled, so a copy read back holds defaults:
- * SleepTime 5 and the rest zero, false or null.
+ * Describes one toy with its names, owner ids, picture and device settings. The Parcel carries
+ * the ten identity fields in the order name, tName, birthday, sex, toyId, fullName, parentId,
+ * relation, id, picurl, followed by the device settings in the order cartoonLimit, usage_limit,
+ * userdef_name, tsex, volume, eyecare, anti_addition, SleepTime, recSnapVideo, brightness,
+ * cooldown. createFromParcel must read them in that same order. Only the list state isShowMenu
+ * is not parcelled, so a copy read back always has it false.
  */
 package com.mitenia.parentclient.entry;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Starts at 5 on every new instance, including one built from a Parcel.
+	 * Starts at 5 on every new instance; a copy built from a Parcel takes the value written by
+	 * the sender instead.
 	 */
 	public int SleepTime=5;
 
@@ -113,6 +115,17 @@
 		dest.writeString(relation);
 		dest.writeInt(id);
 		dest.writeString(picurl);
+		dest.writeInt(cartoonLimit);
+		dest.writeInt(usage_limit);
+		dest.writeString(userdef_name);
+		dest.writeInt(tsex);
+		dest.writeInt(volume);
+		dest.writeInt(eyecare);
+		dest.writeInt(anti_addition);
+		dest.writeInt(SleepTime);
+		dest.writeInt(recSnapVideo);
+		dest.writeInt(brightness);
+		dest.writeInt(cooldown);
 	}
 
 
@@ -136,6 +149,17 @@
 			d.relation = source.readString();
 			d.id = source.readInt();
 			d.picurl = source.readString();
+			d.cartoonLimit = source.readInt();
+			d.usage_limit = source.readInt();
+			d.userdef_name = source.readString();
+			d.tsex = source.readInt();
+			d.volume = source.readInt();
+			d.eyecare = source.readInt();
+			d.anti_addition = source.readInt();
+			d.SleepTime = source.readInt();
+			d.recSnapVideo = source.readInt();
+			d.brightness = source.readInt();
+			d.cooldown = source.readInt();
 			return d;
 		}
 	};
